A slide-show reader only works reliably for the first document it is given. Its scan position carries over between documents, so a second one can be scanned partly or not at all, and its result still shares the directory of the first. Within one document the position also drifts after runs of zero padding, so a short record at the end can be missed.

Make every document scan start fresh and follow the real stream position. Each later document should get a directory of its own, with no summary properties left from the previous one. The first document keeps today's directory object.

The scan in createPptPersistDirectory decides whether another header fits by comparing _length plus eight with the stream size. _length is a field of the reader rather than something the stream reports. It starts at zero when the reader is built, and nothing in the scan sets it back before the loop begins. The loop is therefore correct only while two things hold: the reader is on its first document, and every addition to the field matches what the stream really did. Neither is guaranteed.

The first assumption breaks as soon as a reader is used twice. Suppose the first document stream is 4096 bytes of whole records without padding, so the field ends at 4096. If the second stream is 3000 bytes, the first test is 4096 + 8 <= 3000, which is false, and the loop body never runs. No block is collected, and no exception says so. A longer second stream is hardly better: the reading starts at its front, but the count is 4096 too high, so the scan gives up early.

The second assumption breaks inside a single document, in the zero-padding branch of createRecordHeader. That branch adds eight for the empty header and then one for every byte it reads, including the first non-zero byte. That byte is not padding, though; it already belongs to the next header. The scan loop afterwards adds the full header size of eight for the same record, so the byte is counted twice and each padding run pushes the count one too far.

A small case shows it. Take eight zero bytes followed by a record whose header starts with 0x0F and announces a body of eight bytes. The search sets the count to 9, and the loop adds 16, giving 25. The record really occupies bytes 8 to 23, so the next header starts at 24. With the position taken from the stream, the header ends at 16, the body adds eight, and the result is 24.

One such step does little harm on its own, because it can only hide a final record with no body. The steps add up, however. After nine padding runs, a closing type 6002 record of sixteen bytes starts at S - 16 in a stream of S bytes, while the count says S - 7. The test then compares S + 1 with S and the loop stops before that record. With the true position it compares S - 8 with S and the block is kept.

I could repair the arithmetic by leaving the non-zero byte out of the count and setting the field to zero at the start. That would leave two records of one fact, kept in step by hand across two methods. There is also a third source of drift: skipRecord ignores how many bytes the skip passed, and the loop adds the full body length regardless. The stream already knows where it stands, so I prefer to ask it.

The scan therefore gets a local position. For each record it seeks to that position, reads the header, asks the stream where the header ended, and computes the next start from there plus the body length. Padding needs no bookkeeping, since the end of the header already lies behind it. A block that reads fewer bytes than its header announces does no harm either, because the next seek is absolute. skipRecord then has no purpose and can go, and the remark in seekRecord that compares itself with it needs new wording.

The body length needs some care. createRecordHeader reads it as an unsigned value but narrows it to int when it builds the header, so a damaged length can come out negative. With an absolute position that is dangerous: a length of -8 would bring the scan back to the header it has just read, and it would never finish. I put a floor of zero under the length, so the position always moves on by at least one header. A negative length then counts as an empty body and the scan goes on right behind the header, which is probably what a skip with a negative count amounts to today.

The other end of the range improves as well. Today a length near the int limit can overflow the field and turn the count negative, leaving only the end of the stream to stop the loop. In long arithmetic the next start simply lies beyond the size, and the condition fails at once. The seek is reached only when a full header fits behind the target, so the scan never asks for a place outside the stream.

When only zeros remain, createRecordHeader returns null. The present loop relies on the count having reached the size by then. In the new loop the position does not move without a header, so null has to end the scan explicitly, or the same zeros would be searched for ever. Nothing is lost, since the search has already run to the end of the stream.

Resetting the position alone would not make a reader fit for a second document. The directory is a field created in the constructor, and its own comment says that the same instance is returned. A second pass would add its records to those of the first document, and a caller still holding the earlier result would see it change. So each later document gets a new PersistDirectory, built from the same session as the first.

I keep the constructor's instance for the first document rather than replacing it every time. Code may fetch the directory through getPersistDirectory before the scan and expect it to be the one that gets filled, and that should stay true. A small flag tells the first use from later ones. It is set when a document starts, not when it succeeds, so a failed attempt leaves nothing half filled for the next. PartialPptReader and the existing test both work with the directory that createPptPersistDirectory returns, so they are not affected.

The two property sets belong to the same cleanup. They are assigned only at the end of createPptPersistDirectory, so a second document that fails earlier would leave the first one's title and author in place for getDocumentProperties. Clearing both at the start avoids that; after such a failure the properties are the defaults. What I leave alone is the search rule itself: a header after padding is still read from its first non-zero byte, and whether that suits headers that begin with zeros is a separate question.

Tests should pin down three things. A stream with at least nine padding runs and a closing sixteen-byte type 6002 record must yield the id in that record. One reader given a long document and then a shorter one must return two different directories, the second equal to what a new reader gives and the first unchanged. Finally, a record with a negative length and a stream ending in zeros must both let the scan finish, ideally under a timeout, because a mistake there would show up as a hang.

@@ -3,10 +3,11 @@
  * maps persist ids to each record's type, offset and size. createPptPersistDirectory validates the
  * container, then scans the "PowerPoint Document" stream header by header. It buffers every record
  * of type 6002 as a PersistPtrIncrementalBlock; setPersistDirectory then seeks to each offset
- * those blocks list and registers the record found there. The scan position is kept in the shared
- * _length field, which createRecordHeader also advances while skipping zero padding. read() hands
- * the directory to PPTParser and compacts the result, and the property sets captured during the
- * scan feed getDocumentProperties.
+ * those blocks list and registers the record found there. The scan position is local to one pass
+ * and is taken from the stream after every header, so skipped zero padding is counted exactly. A
+ * reader can take several documents in turn; each gets its own directory and property sets.
+ * read() hands the directory to PPTParser and compacts the result, and the property sets captured
+ * during the scan feed getDocumentProperties.
  */
 package com.tf.show.filter.binary;
 
@@ -56,13 +57,13 @@
 public class PptReader extends AbstractShowReader {
 
 	/**
-	 * Created in the constructor and filled by createPptPersistDirectory, which returns this same
-	 * instance.
+	 * Created in the constructor for the first document and replaced by startDocument for every
+	 * later one. createPptPersistDirectory fills and returns the current instance.
 	 */
 	private PersistDirectory m_persistDir = null;
 
-	/** stream의 위치 parsing을 위해 */
-	private int _length = 0;
+	/** Set once m_persistDir has been given to a document, so that the next one gets its own. */
+	private boolean m_documentStarted = false;
 
 	public PptReader(DocumentSession documentSession) {
 		super(documentSession);
@@ -291,20 +292,17 @@
 		// An all-zero header is skipped: the zero bytes after it are passed
 		// over and the header is read from the first non-zero byte on.
 		if (recVerInstance == 0 && recType == 0 && recLen == 0) {
-			// _length takes the 8 zero bytes plus every byte read while searching, so the scan
-			// loop in createPptPersistDirectory stays in step with the stream.
-			_length += 8;// alreay read 8byte.
+			// The stream itself keeps the position, so callers ask it where the header ended.
 			int tempValue = 0;
 			while (tempValue == 0) {
 				try {
 					tempValue = readUByte(stream);
-					_length++;
 				} catch (EOFException e) {
 					break;
 				}
 			}
-			// If only zeros remain before end of stream, null is returned and the caller adds
-			// nothing further to _length.
+			// If only zeros remain before end of stream, null is returned and the scan loop in
+			// createPptPersistDirectory stops.
 			if (tempValue != 0) {
 				recVerInstance = read(stream);
 				// The first non-zero byte becomes the high byte and the next byte the low byte.
@@ -438,7 +436,7 @@
 		long recLen = 0L;
 
 		// Decodes the same layout as createRecordHeader, but from the decrypted buffer and without
-		// the zero-padding search or any change to _length.
+		// the zero-padding search.
 		recVerInstance = (int) OleDocumentDecryptor.bytesToUInt16(data, 0);
 		readUInt2(data, 0);
 
@@ -456,8 +454,7 @@
 	}
 
 	/**
-	 * Delegates to createRecordHeader, so the zero-padding search and the _length updates apply to
-	 * every stream header.
+	 * Delegates to createRecordHeader, so the zero-padding search applies to every stream header.
 	 */
 	private MHeader readHeader(InputStream stream) throws EOFException {
 		return createRecordHeader(stream);
@@ -696,24 +693,6 @@
 		}
 
 		((SeekableInputStream) stream).seek(0L);
-	}
-
-	/**
-	 * skip record
-	 * 
-	 * @param stream
-	 *            the InputStream
-	 * @param len
-	 *            length to skip
-	 */
-	private final void skipRecord(InputStream stream, long len) {
-		// seek the stream
-		try {
-			// A failed skip is logged; the caller still advances _length by the full body length.
-			stream.skip(len);
-		} catch (Exception e) {
-			CategoryLog.warn(LogCategory.SHOW, e.getMessage(), e);
-		}
 	}
 
 	/**
@@ -772,13 +751,29 @@
 	static final int ENCRYPTED_DOCUMENT = 0xF3D1C4DF;
 	static final int NORMAL_DOCUMENT = 0xE391C05F;
 	/**
-	 * Both property sets are assigned at the end of createPptPersistDirectory and read by
-	 * getDocumentProperties.
+	 * Both property sets are cleared when createPptPersistDirectory starts, assigned at its end
+	 * and read by getDocumentProperties.
 	 */
 	private PropertySet documentInformation;
 	private PropertySet summaryInformation;
+
+	/**
+	 * Makes sure that nothing of an earlier document is left. The first document uses the
+	 * directory from the constructor; every later one gets a new directory, so a directory that
+	 * was returned before keeps its content.
+	 */
+	private void startDocument() {
+		if (m_documentStarted) {
+			m_persistDir = new PersistDirectory(documentSession);
+		}
+		m_documentStarted = true;
+		summaryInformation = null;
+		documentInformation = null;
+	}
+
 	@SneakyThrows
 	public PersistDirectory createPptPersistDirectory(RoBinary binary) {
+		startDocument();
 		
 		try {
 		
@@ -821,25 +816,28 @@
 			MHeader recHead = null;
 			List list = new ArrayList();
 	
-			// The loop continues while a full 8-byte header still fits by the _length count, and
-			// an EOFException ends it early. Only type 6002 records are kept; every other record
-			// body is skipped.
-			while (_length + headerSize <= size) {
+			// The loop continues while a full 8-byte header still fits behind the position. An
+			// EOFException, or nothing but zeros up to the end of the stream, ends it early. Only
+			// type 6002 records are kept; every other record body is passed over.
+			SeekableInputStream seekable = (SeekableInputStream) inputStream;
+			long position = 0L;
+			while (position + headerSize <= size) {
 				try {
+					seekable.seek(position);
 					recHead = readHeader(inputStream);
-					if (recHead != null) {
-						int type = recHead.getType();
-						if (type == 6002) {
-							PersistPtrIncrementalBlock ppib = createPersistPtrIncrementalBlock(
-									inputStream, recHead);
-							list.add(ppib);
-						} else {
-							skipRecord(inputStream, recHead.getLength());
-						}
-						// Adds the header and the body; padding bytes were already counted inside
-						// createRecordHeader.
-						_length += headerSize + recHead.getLength();
+					if (recHead == null) {
+						break;
 					}
+					// The header has just been read, so the body starts here, behind any padding.
+					long bodyStart = seekable.getPosition();
+					if (recHead.getType() == 6002) {
+						PersistPtrIncrementalBlock ppib = createPersistPtrIncrementalBlock(
+								inputStream, recHead);
+						list.add(ppib);
+					}
+					// A damaged length can be negative after narrowing to int. It counts as an
+					// empty body, so that the position always moves forward.
+					position = bodyStart + Math.max(0L, recHead.getLength());
 				} catch (EOFException e) {
 					break;
 				}
@@ -972,8 +970,7 @@
 	public void seekRecord(InputStream stream, long len) {
 		// seek the stream
 		try {
-			// Same as skipRecord but public, and a failure is logged at error level instead of
-			// warn.
+			// A failed skip is logged at error level and not rethrown.
 			stream.skip(len);
 		} catch (Exception e) {
 			CategoryLog.error(LogCategory.SHOW, e.getMessage(), e);
